Each Chronomancer armor piece gives its bonuses on its own, so wearing all four pieces is worth no more than the sum of its parts, and nothing rewards finishing the set. Wearing the complete set should grant an extra 5% of base cast time reduction, ending as soon as any piece comes off. Per-piece bonuses stay unchanged, and the item tooltip need not mention the extra.

The only bonuses today come from the item attribute handler. It works on one stack at a time: it adds max mana and cast time reduction modifiers whose ids are built per slot and which are limited to that slot's group. It sees a stack, not a wearer, so it has no way to tell whether the other three pieces are on. The program registers a helmet, chestplate, leggings and boots, which clearly form a set, yet completing it earns nothing beyond the four separate contributions.

A set bonus therefore needs an event that carries the wearer. LivingEquipmentChangeEvent does: it names the slot and the entity, and the entity's equipment can be read directly. I prefer it to a per-tick check, which would repeat the same four lookups constantly for an answer that only changes when armor changes. Putting the bonus on one piece, say the chestplate, through the existing handler would not work either, since that handler still could not see the rest. I choose cast time reduction because it fits the theme and, unlike max mana, removing it cannot leave a stored pool above its new ceiling. The operation matches the per-piece modifier, so 0.05 means 5% of base.

The modifier has to come and go cleanly. I use a transient one with a fixed id, "armor/set/cast_time". Because it is transient it is not written to saved data, and equipping the armor after loading should bring it back through the same event. The fixed id makes a repeated event harmless: swapping one Chronomancer helmet for another updates the same entry and does not stack. No armor slot is named "set", so the id cannot clash with a per-slot one. Hand changes raise this event too, so slots outside the four are ignored early. Some living entities may lack the attribute, so a null instance ends the handler. Each piece must also sit in its own slot, which stops a helmet forced into the chest slot by a command from counting.

Take a player with a base of 1.0 who wears the helmet, chestplate and leggings and then puts on the boots. At present the boots add only their own time spell power, max mana and cast time modifiers. With the new handler, the change in the feet slot finds all four pieces and another 0.05 is added. Swapping the boots for iron ones takes that 0.05 away again, along with the boots' own share. With only three pieces on, the result is the same as today, because removing an absent modifier does nothing.

A test should pin down those steps: three pieces give no set modifier, the fourth gives exactly one of 0.05, replacing a piece with another of the same kind keeps it at one, and taking any piece off removes it. Changing the held item should leave it alone. The class comment speaks of a single subscriber method, so it needs the plural. The set bonus will not appear among the item's attribute lines, since it belongs to the wearer and not to a stack; a tooltip line would probably want a translation entry, and I leave that out.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -23,6 +24,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.quabedex.irons_chronomancy.IronsChronomancy;
 import net.quabedex.irons_chronomancy.registry.ModAttributes;
 
@@ -32,7 +34,7 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Lets NeoForge find the static subscriber method below without manual registration.
+ * Lets NeoForge find the static subscriber methods below without manual registration.
  */
 @EventBusSubscriber(modid = "irons_chronomancy")
 public final class ChronomancerArmorItem extends ArmorItem implements TimeUpgradable, GeoItem {
@@ -105,6 +107,34 @@
                 IronsChronomancy.id(id + "cast_time"), armorItem.castSpeed(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE), group);
     }
 
+    /**
+     * Slots that must all hold their own piece before the set bonus applies.
+     */
+    private static final List<EquipmentSlot> SET_SLOTS = List.of(
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        // Hand changes fire this event too, but they cannot complete or break the set.
+        if (!SET_SLOTS.contains(event.getSlot())) return;
+
+        AttributeInstance castTime = event.getEntity().getAttribute(AttributeRegistry.CAST_TIME_REDUCTION);
+        if (castTime == null) return;
+
+        // The fixed id keeps the bonus from stacking when one piece is swapped for another.
+        AttributeModifier bonus = new AttributeModifier(
+                IronsChronomancy.id("armor/set/cast_time"), 0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        boolean fullSet = SET_SLOTS.stream().allMatch(slot ->
+                event.getEntity().getItemBySlot(slot).getItem() instanceof ChronomancerArmorItem armorItem
+                        && armorItem.getType().getSlot() == slot);
+
+        if (fullSet) {
+            castTime.addOrUpdateTransientModifier(bonus);
+        } else {
+            castTime.removeModifier(bonus.id());
+        }
+    }
+
     @Override
     public boolean appliesTimeUpgradeIn(EquipmentSlot slot) {
         // Returns true only for the piece's own slot, so a helmet's upgrade does not count in the
